The knowledge folder sheet decides where to save by comparing the text in the selector field with folder names. When two folders share a name, picking the second one saves into the first. When there are no folders yet, cancelling a half-typed new name leaves it in the field, and confirming then creates that folder. Confirming must save into exactly the folder the user picked, and must create a folder only while the user is typing a new name. If a new folder is created but saving into it fails, it should become the selected folder, so that a retry reuses it.

The confirm handler knows nothing about what the user did. It reads `edtSelectKnowledgeBase.text`, builds a list of names from `mList`, and calls `indexOf`. An index of 0 or more means "use this folder", and -1 means "create a folder with this text". The text is therefore both the label on screen and the identity of the target, and it is not reliable as an identity.

The first consequence is duplicate names. Suppose `mList` holds two folders named "Notes", with ids "1" and "2", and the user picks the second. The popup callback stores only `mList[position].folderName`, so `selectFolderName` becomes "Notes" and the position is lost. On confirm, `indexOf("Notes")` returns 0 and `addOrCopyKnowledgeBase` receives id "1". The content goes to a folder the user did not choose, and nothing on screen suggests it.

The second consequence appears when `mList` is empty. State 1 and state 2 call `setText(selectFolderName)` only in the non-empty branch, while the empty branch changes just the typeface and the hint. If the user chooses to create a folder, types "Dra" and taps cancel, the field goes back to its locked look but still contains "Dra". The text is not blank, so the watcher leaves confirm enabled, and a tap on confirm calls `createKnowledgeFolder("Dra")`. A cancelled name should not create anything.

Both problems have the same cause: confirm has to guess from a string whether the field shows a selection or a new name. I want the class to hold those two facts directly. One is the chosen `KnowledgeFolderItem`, which replaces `selectFolderName`. The other is the current state of the selector, which today exists only as an integer argument to `handleEdtTextStatus` and is forgotten once the views are updated.

I could keep the index from the popup callback instead of the item. That is fragile, because `createKnowledgeFolder` inserts at position 0 of `mList` and so shifts every stored index by one. Comparing `inputType` with `InputType.TYPE_NULL` in the confirm handler would distinguish the modes without a new field, but it would make a save decision depend on a view attribute. An item reference and an explicit state are clearer and just as small.

Once the state is stored, the bare numbers 1, 2 and 3 no longer serve well, because the confirm handler would have to compare against 3. I turn them into a private enum, `SelectorState`, with `COLLAPSED`, `EXPANDED` and `NAMING`. `handleEdtTextStatus` is private, so its parameter type can change without affecting callers of the class. The comments that speak of numbered states have to change with it.

With that in place, confirm splits cleanly. Outside `NAMING` it passes the chosen item's `folderId` and `folderName` straight on, and it has no path to folder creation. For the two "Notes" folders, the selected item is now the one with id "2", and that id reaches `addOrCopyKnowledgeBase`. In `NAMING` the existing rule stays: an exact match on an existing name reuses the first such folder, and any other name creates one. A user who types a name gives no hint about which duplicate is meant, so first match remains reasonable there. The blank check and its toast stay in front of both paths.

States 1 and 2 currently repeat the same block for locking the input, hiding cancel, and restoring the hint and the name. The cancel problem sits in both copies, so I move the block into one helper, `showSelectedFolder`. It always writes the text, using an empty string when nothing is chosen. In the "Dra" example, the field is cleared on cancel, the watcher sees blank text, and confirm is disabled and dimmed. The hint and the typeface still depend on whether `mList` is empty, so the non-empty case looks as it does today.

The popup callback has a related gap. The popup receives a list of names when it is shown, but the callback reads `mList[position]` at tap time. If the user confirms a new name, cancels while the creation request is running, and opens the list, the new folder can be inserted at position 0 while the older names are still displayed. Tapping the first name would then select the new folder. I keep a copy of the list as shown and resolve the position against that copy. The popup probably does not refresh its names by itself, and resolving against the copy is correct in that case.

A created folder needs care when the save that follows it fails. Today the field keeps the typed text, and a retry finds the folder only if the name in the response equals that text. If the service returned "Work" for a typed "Work ", the comparison would fail and a retry would create a second folder. When the selector is still in `NAMING`, I make the new item the selection, return to `COLLAPSED` and hide the keyboard, as cancel already does. A retry then uses the new folder's id. On the successful path the field briefly shows the new folder as selected, which is accurate.

If the user has already left `NAMING` when the creation response arrives, I leave the selection alone. They may have gone back to a different folder, and overwriting that choice while the field still shows its name would bring back the mismatch I am removing. The save into the newly created folder still goes ahead in that case, as it does now, because the user had confirmed it.

The build callback needs attention too, because the state now lives in the class rather than in the views. If the callback runs again, it binds a fresh, locked field, and a leftover `NAMING` value would make confirm treat the preselected name as typed text. Both the state and the selection are therefore set where the first folder is preselected. Using `firstOrNull` there gives null for an empty list, which matches the empty field.

The tap handler on the field can keep its `inputType` check. The helper sets `TYPE_NULL` for both selection states, and the naming branch keeps its own text input type, so the condition still separates them. The order of operations inside the naming branch also stays, including clearing the text after the keyboard is requested, and only the cancel handler's target changes.

Tests should pin down the target id rather than the text. The main cases are two folders with equal names and the second one picked, cancel with an empty list followed by a look at the field and the confirm button, and a typed name that matches an existing folder. Two more cover creation: a created folder whose save fails must be the target of the next confirm, and cancelling during the request must leave the earlier selection in place. A pick from a popup that was open during an insertion should return the folder whose name was displayed.

@@ -3,9 +3,10 @@
  * name, and then saves one document into that folder or copies a list of items from another folder
  * into it. show() first loads the folder list and the folders that already hold docId, then shows
  * the lazily built dialog, whose build callback binds views from that loaded data. The selector
- * field moves between three visual states in handleEdtTextStatus: the popup list toggles states 1
- * and 2, and its "new" entry switches to state 3 for free text. On confirm, the text is matched
- * against mList; a match is used directly, otherwise a folder is created first. Outcomes reach the
+ * field moves between the SelectorState values in handleEdtTextStatus: the popup list toggles
+ * COLLAPSED and EXPANDED, where confirm uses selectFolder, and its "new" entry switches to NAMING
+ * for free text. Only in NAMING does confirm match the text against mList; a match is used
+ * directly, otherwise a folder is created first. Outcomes reach the
  * caller through the sure callback and a NotifyRefreshKnowledgeBaseEvent on EventBus.
  */
 package com.briretec.llm.assistant.main.knowledge.view
@@ -88,13 +89,13 @@
             .setIsCancelable(true)
             .setTouchMethod { dialog, event ->
                 if (event?.action == ACTION_UP) {
-                    // An open popup is closed and the field reset to state 1 instead of closing
+                    // An open popup is closed and the field reset to COLLAPSED instead of closing
                     // the sheet; with no popup, or a hidden one, the sheet is cancelled.
                     if (knowledgeWindow != null) {
                         knowledgeWindow?.let {
                             if (it.isShowing) {
                                 it.dismiss()
-                                handleEdtTextStatus(1)
+                                handleEdtTextStatus(SelectorState.COLLAPSED)
                             } else {
                                 mCancelMethod?.invoke()
                                 dialog?.cancel()
@@ -136,10 +137,10 @@
                     tvCancel = findViewById(R.id.tv_cancel)
                     tvSure = findViewById(R.id.tv_sure)
                     tvSure.text = sureTitle
-                    // Confirm closes any popup, rejects a blank name, then matches by exact name.
-                    // Example: names ["A","B"], typed "B" gives index 1 and uses B's folderId;
-                    // typed "C" gives -1 and creates folder "C". With duplicate names, indexOf
-                    // picks the first.
+                    // Confirm closes any popup and rejects a blank field. Outside NAMING the chosen
+                    // folder is used as it is: with two folders named "A", picking the second saves
+                    // into the second. In NAMING the text is matched by exact name, the first match
+                    // wins, and an unknown name creates a folder.
                     click(tvSure) {
                         knowledgeWindow?.dismiss()
                         val folderName = edtSelectKnowledgeBase.text.toString()
@@ -147,12 +148,17 @@
                             toast("请输入知识库")
                             return@click
                         }
-                        val nameList = mList.map {
-                            it.folderName
-                        }
-                        val index = nameList.indexOf(folderName)
-                        if (index >= 0) {
-                            addOrCopyKnowledgeBase(mList[index].folderId, mList[index].folderName)
+                        if (selectorState != SelectorState.NAMING) {
+                            selectFolder?.let {
+                                addOrCopyKnowledgeBase(it.folderId, it.folderName)
+                            }
+                            return@click
+                        }
+                        val sameNameFolder = mList.firstOrNull {
+                            it.folderName == folderName
+                        }
+                        if (sameNameFolder != null) {
+                            addOrCopyKnowledgeBase(sameNameFolder.folderId, sameNameFolder.folderName)
                         } else {
                             createKnowledgeFolder(folderName)
                         }
@@ -172,16 +178,16 @@
                     val edtKnowledgeBase = findViewById<EditText>(R.id.edt_select_knowledge_base)
                     edtKnowledgeBase.inputType = InputType.TYPE_NULL // 禁止编辑
                     edtKnowledgeBase.isFocusableInTouchMode = false // 禁止输入
-                    // Taps only act while inputType is TYPE_NULL (states 1 and 2); in state 3 it
-                    // is TYPE_CLASS_TEXT, so taps just edit the text. A tap with the popup open
-                    // closes it and resets to state 1.
+                    // Taps only act while inputType is TYPE_NULL (COLLAPSED and EXPANDED); in
+                    // NAMING it is TYPE_CLASS_TEXT, so taps just edit the text. A tap with the
+                    // popup open closes it and resets to COLLAPSED.
                     click(edtKnowledgeBase) {
                         edtKnowledgeBase.run {
                             if (inputType == InputType.TYPE_NULL) {
                                 knowledgeWindow?.let {
                                     if (it.isShowing) {
                                         it.dismiss()
-                                        handleEdtTextStatus(1)
+                                        handleEdtTextStatus(SelectorState.COLLAPSED)
                                         return@click
                                     }
                                 }
@@ -191,7 +197,7 @@
                     }
                     // Keeps confirm disabled and dimmed to 0.6 alpha while the text is blank. It
                     // is attached before the setText below, so the preselected name enables
-                    // confirm, and clearing the field in state 3 disables it again.
+                    // confirm, and clearing the field in NAMING disables it again.
                     edtKnowledgeBase.addTextChangedListener(object : TextWatcher{
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                         }
@@ -212,9 +218,10 @@
                     })
                     // Preselects the first folder and shows it bold; with no folders the field
                     // stays empty in the normal typeface.
+                    selectorState = SelectorState.COLLAPSED
+                    selectFolder = mList.firstOrNull()
                     if (mList.isNotEmpty()) {
-                        selectFolderName = mList[0].folderName
-                        edtKnowledgeBase.setText(selectFolderName)
+                        edtKnowledgeBase.setText(mList[0].folderName)
                         edtKnowledgeBase.typeface = Typeface.DEFAULT_BOLD
                     } else {
                         edtKnowledgeBase.typeface = Typeface.DEFAULT
@@ -256,10 +263,20 @@
             }
     }
     /**
-     * Last name picked from the list; states 1 and 2 write it back into the field, so leaving
-     * state 3 discards a half-typed new name.
-     */
-    private var selectFolderName: String = ""
+     * Folder the user has chosen, or null while there is none. Confirm saves into this very item,
+     * and leaving NAMING writes its name back into the field, or clears the field when it is null.
+     */
+    private var selectFolder: KnowledgeFolderItem? = null
+    /**
+     * Tells confirm whether the field shows a selection or a typed name. Set by
+     * handleEdtTextStatus, and reset when the build callback binds fresh views.
+     */
+    private var selectorState = SelectorState.COLLAPSED
+    /**
+     * Folders behind the names in the popup as last shown. Positions are resolved here because
+     * createKnowledgeFolder may prepend to mList while the popup is open.
+     */
+    private var shownFolderList: List<KnowledgeFolderItem> = emptyList()
     private lateinit var edtSelectKnowledgeBase: EditText
     private lateinit var tvHasKnowledgeBase: TextView
     private lateinit var tvHasKnowledgeBaseTitle: TextView
@@ -318,71 +335,69 @@
     }
 
     /**
-     * Picking an item sets and remembers the name, then returns to state 1; the "new" entry makes
-     * the field touch-focusable and enters state 3. The names are passed on every show, so folders
-     * added to mList appear on the next open. The field then enters state 2.
+     * Picking an item remembers the folder, then returns to COLLAPSED, which shows its name; the
+     * "new" entry makes the field touch-focusable and enters NAMING. The names are passed on every
+     * show, so folders added to mList appear on the next open. The field then enters EXPANDED.
      */
     private fun showKnowledgeList(context: Context, mContentView: View) {
         if (knowledgeWindow == null) {
             knowledgeWindow = KnowledgeBaseSelectPopupWindow(context, mContentView, { position ->
                 knowledgeWindow?.dismiss()
-                edtSelectKnowledgeBase.setText(mList[position].folderName)
-                selectFolderName = mList[position].folderName
-                handleEdtTextStatus(1)
+                selectFolder = shownFolderList[position]
+                handleEdtTextStatus(SelectorState.COLLAPSED)
             }, { // 新建知识库
                 knowledgeWindow?.dismiss()
                 edtSelectKnowledgeBase.isFocusableInTouchMode = true
-                handleEdtTextStatus(3)
+                handleEdtTextStatus(SelectorState.NAMING)
             }, 0)
         }
-        knowledgeWindow?.show(mList.map {
+        shownFolderList = mList.toList()
+        knowledgeWindow?.show(shownFolderList.map {
             it.folderName
         })
-        handleEdtTextStatus(2)
+        handleEdtTextStatus(SelectorState.EXPANDED)
+    }
+
+    /**
+     * Locks the field and shows the current selection in it. The text is always written, so a
+     * half-typed new name never survives, even when there is no folder to restore.
+     */
+    private fun showSelectedFolder() {
+        edtSelectKnowledgeBase.inputType = InputType.TYPE_NULL
+        tvCancel.visibility = View.GONE
+        ivKnowledgeBase.visibility = View.VISIBLE
+        edtSelectKnowledgeBase.setText(selectFolder?.folderName.orEmpty())
+        if (mList.isNotEmpty()) {
+            edtSelectKnowledgeBase.setHint("请选择知识库")
+            edtSelectKnowledgeBase.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            edtSelectKnowledgeBase.typeface = Typeface.DEFAULT
+            edtSelectKnowledgeBase.setHint("您还可以新建知识库")
+        }
     }
 
     /**
      * 知识库选择弹框状态数据处理
-     * @param state 1-初始状态 2-知识库列表弹框展开状态 3-编辑框新增知识库状态
-     */
-    private fun handleEdtTextStatus(state: Int) {
-        // States 1 and 2 differ only in border, arrow and text colour; both lock input, hide
-        // cancel and restore selectFolderName, or show the create hint when mList is empty. State
-        // 3 unlocks text input, shows cancel, hides the arrow and opens the keyboard.
+     * @param state 目标状态，见 SelectorState
+     */
+    private fun handleEdtTextStatus(state: SelectorState) {
+        selectorState = state
+        // COLLAPSED and EXPANDED differ only in border, arrow and text colour. NAMING unlocks text
+        // input, shows cancel, hides the arrow and opens the keyboard.
         when (state) {
-            1 -> {
+            SelectorState.COLLAPSED -> {
                 llKnowledgeBase.setBackgroundResource(R.drawable.ah_aic_shape_stroke888_corner6)
                 ivKnowledgeBase.setImageResource(R.drawable.ah_aic_icon_gray_arrow_down)
                 edtSelectKnowledgeBase.setTextColor(mContext.resources.getColor(R.color.ah_aic_color_222222))
-                edtSelectKnowledgeBase.inputType = InputType.TYPE_NULL
-                tvCancel.visibility = View.GONE
-                ivKnowledgeBase.visibility = View.VISIBLE
-                if (mList.isNotEmpty()) {
-                    edtSelectKnowledgeBase.setHint("请选择知识库")
-                    edtSelectKnowledgeBase.setText(selectFolderName)
-                    edtSelectKnowledgeBase.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    edtSelectKnowledgeBase.typeface = Typeface.DEFAULT
-                    edtSelectKnowledgeBase.setHint("您还可以新建知识库")
-                }
-            }
-            2 -> {
+                showSelectedFolder()
+            }
+            SelectorState.EXPANDED -> {
                 llKnowledgeBase.setBackgroundResource(R.drawable.ah_aic_shape_stroke00b450_corner6)
                 ivKnowledgeBase.setImageResource(R.drawable.ah_aic_icon_green_arrow_up)
                 edtSelectKnowledgeBase.setTextColor(mContext.resources.getColor(R.color.ah_aic_color_theme_green))
-                edtSelectKnowledgeBase.inputType = InputType.TYPE_NULL
-                tvCancel.visibility = View.GONE
-                ivKnowledgeBase.visibility = View.VISIBLE
-                if (mList.isNotEmpty()) {
-                    edtSelectKnowledgeBase.setHint("请选择知识库")
-                    edtSelectKnowledgeBase.setText(selectFolderName)
-                    edtSelectKnowledgeBase.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    edtSelectKnowledgeBase.typeface = Typeface.DEFAULT
-                    edtSelectKnowledgeBase.setHint("您还可以新建知识库")
-                }
-            }
-            3 -> {
+                showSelectedFolder()
+            }
+            SelectorState.NAMING -> {
                 llKnowledgeBase.setBackgroundResource(R.drawable.ah_aic_shape_solidf8fafa_corner6)
                 edtSelectKnowledgeBase.setTextColor(mContext.resources.getColor(R.color.ah_aic_color_222222))
                 edtSelectKnowledgeBase.inputType = InputType.TYPE_CLASS_TEXT
@@ -390,10 +405,10 @@
                 ivKnowledgeBase.visibility = View.GONE
                 showSoftInput(edtSelectKnowledgeBase)
                 edtSelectKnowledgeBase.setSelection(edtSelectKnowledgeBase.text.length)
-                // Cancel returns to state 1, which restores the remembered selection, and hides
-                // the keyboard.
+                // Cancel returns to COLLAPSED, which restores the selection or an empty field, and
+                // hides the keyboard.
                 click(tvCancel) {
-                    handleEdtTextStatus(1)
+                    handleEdtTextStatus(SelectorState.COLLAPSED)
                     hideSoftInput(edtSelectKnowledgeBase)
                 }
                 // Clearing the text fires the watcher, so confirm stays disabled until a name is
@@ -444,15 +459,21 @@
             val data = mBaseRepository.createKnowledgeFolder(folderName, "FOLDER_CONVENIENT")
             data?.run {
                 if (this.data != null) {
-                    mList.add(
-                        0,
-                        KnowledgeFolderItem(
-                            this.data?.folderId.orEmpty(),
-                            this.data?.folderName.orEmpty(),
-                            "", 0,
-                            FolderType.USER.name
-                        )
+                    val newFolder = KnowledgeFolderItem(
+                        this.data?.folderId.orEmpty(),
+                        this.data?.folderName.orEmpty(),
+                        "", 0,
+                        FolderType.USER.name
                     )
+                    mList.add(0, newFolder)
+                    // The typed name is a real folder now, so it becomes the selection and a retry
+                    // after a failed add or copy reuses it. A user who has already left NAMING
+                    // keeps their own selection.
+                    if (selectorState == SelectorState.NAMING) {
+                        selectFolder = newFolder
+                        handleEdtTextStatus(SelectorState.COLLAPSED)
+                        hideSoftInput(edtSelectKnowledgeBase)
+                    }
                     addOrCopyKnowledgeBase(this.data?.folderId, this.data?.folderName)
                 } else {
                     toast(this.retMsg ?: "创建知识库失败")
@@ -515,4 +536,13 @@
         TYPE_ADD, // 加入知识库
         TYPE_COPY // 复制到知识库
     }
+
+    /**
+     * States of the selector field. Only NAMING accepts text and may create a folder.
+     */
+    private enum class SelectorState {
+        COLLAPSED, // 初始状态
+        EXPANDED, // 知识库列表弹框展开状态
+        NAMING // 编辑框新增知识库状态
+    }
 }
